A watched file is reported as updated only when its modification time moves forward. Putting back an older copy, for example from a backup that keeps its dates, goes unnoticed, and so does a rewrite that changes the size within the same timestamp tick. Listeners then keep working with stale content. Any difference in modification time or size should count as one update, and the recorded time should follow the file even when it goes backwards. The removal of a file dated before 1970 should be reported too. Creation, deletion and failure handling otherwise stay as they are.

The whole decision rests on one number, `lastModified`. `checkFile` reads a fresh timestamp, treats zero as a missing file, treats a recorded zero as "not seen before", and in the remaining case fires an update only if `newLastModified > this.lastModified`. That last comparison is the weak point. It asks whether the file is newer, while a watcher has to answer whether the file is different from what was last recorded.

The two questions part ways when a file is replaced by an older one. Take a recorded time of 1700000000000 and a restored copy dated 1600000000000. The new value is not zero and the recorded value is not zero, so the code reaches the strict comparison, finds it false and leaves. No event fires, and the recorded time stays at 1700000000000 although the file on disk now carries another date.

Not recording the older value makes it worse. Suppose the restored copy is then modified and stamped 1650000000000. That is still below 1700000000000, so this second change is ignored as well, and so is every later one until a timestamp passes the old mark. One restore can therefore blind the proxy to a series of real changes.

The second gap is the equal timestamp. Where the file system, or the way the time is read, is coarse, two writes can land on the same value. With 1700000000000 recorded while the file holds 120 bytes, a rewrite to 135 bytes under the same 1700000000000 also fails the strict comparison. The listeners probably loaded the 120-byte content and will keep it, because nothing later prompts them to look again.

Changing `>` to `!=` would cure the first gap but not the second. Hashing the content would cure both, but it means reading the whole file on every pass of a background check, which is a lot of work for a file that hardly ever changes. The length is a cheap second signal available from `File` itself, and it catches most rewrites that share a timestamp. I accept the remaining hole: same time and same length with different bytes is still missed.

Once there are two values, I don't want two loose fields. They have to be recorded together, reset together and compared together, and the present code assigns `lastModified` in several branches, so a second assignment would be easy to forget in one of them. A small immutable nested class, `FileState`, holds the pair, and the proxy keeps a single `state` reference that is replaced as a whole.

Zero has a special meaning today: absent, unreadable or never read. I keep that meaning but give it a name, `FileState.ABSENT`. `FileState.read` returns it whenever the timestamp is zero and does not ask for the length in that case, so a missing file always yields the same state. Two absent states do not differ, which is what keeps a deletion from being announced again on each check while the file stays gone.

With that in place `checkFile` gets a simpler shape. It reads the current state, returns if nothing differs from the previous one, records the new state, and then picks the event. If the current state is absent it is a deletion, if the previous one was absent it is a creation, and otherwise it is an update. Recording happens before the notification, as in the present branches, so a listener that calls `getLastModifiedTime` during the event gets the new value.

Running the same inputs through the new logic, 1700000000000 followed by 1600000000000 differs, is recorded and fires one update; the next check compares 1600000000000 with itself and stays quiet. The 120 to 135 byte rewrite at 1700000000000 differs by length and also fires one update. An untouched file gives an equal pair and no event, exactly as the equal timestamp does now.

There is a corner with dates before 1970. The deletion branch tests `this.lastModified > 0`, while the creation branch accepts any value other than zero. A negative timestamp, if the utility passes one through, is recorded on creation, but when the file goes away the deletion is not announced and the negative value stays recorded. As older dates are now meant to be followed, `isAbsent` tests for zero only, and such a file gets its deletion event like any other.

The two reads are not atomic, so I thought about a write landing between them. The recorded pair may then hold the older time with the newer length, and the next check sees the newer time and fires again. That costs a spare update but loses nothing. Likewise, a file written slowly within one tick can now give an update on each check that sees it grow. I prefer that, because the last event comes after the last size change.

Failures keep their present result. In the constructor a `SecurityException` is logged and the state stays absent, so the first successful check reports a creation. In `checkFile` the catch of `Throwable` still logs and resets to absent, and the next successful read is a creation. `File.length` can also throw `SecurityException`, and it lands in the same handlers. For a directory the length is unspecified by the platform; the watched resources are probably plain files, so I add no special case.

For callers the signatures don't move. The watchdog still constructs the proxy from a file and calls `checkFile`, and `ModuleProperties` and `PropertiesFacade` still register through `addResourceChangeListener`. What they may notice is more update events, and a value from `getLastModifiedTime` that can go backwards, so its documentation should say so. Code that compares that value with an earlier one using "greater than" would need checking. The comments that speak of a timestamp being recorded, or of 0 as the reset value, must also speak of the state.

Tests can use a temporary file, `setLastModified` and a counting listener, and call `checkFile` directly from the same package. They should pin an older timestamp giving exactly one update and then silence, a changed length under an identical timestamp giving one update, and a further change after a restore still being seen. They should also hold the existing behaviour: no event for a file already present at construction, a single deletion however often the check repeats, and a creation when the file returns with any date.

@@ -19,8 +19,8 @@
 
   /** File observed by the proxy */
   protected final File resourceFile;
-  /** The last date at which the file was updated */
-  private long lastModified = 0;
+  /** The state of the file recorded by the last check */
+  private FileState state = FileState.ABSENT;
   /** The listeners notified on file update */
   protected final List<ResourceChangeListener> listeners =
     new ArrayList<ResourceChangeListener>(1);
@@ -34,10 +34,10 @@
   protected ResourceProxy(File aFile) {
     this.resourceFile = aFile;
     try {
-      // Records the current timestamp, so a file already present when watching starts fires no
-      // event on the first check. A denied read leaves 0, and the first successful check then
-      // reports a creation.
-      this.lastModified = FileUtils.getLastModifiedTime(this.resourceFile);
+      // Records the current state, so a file already present when watching starts fires no event
+      // on the first check. A denied read leaves the absent state, and the first successful check
+      // then reports a creation.
+      this.state = FileState.read(this.resourceFile);
     } catch (final SecurityException ex) {
       VM.log.kernelWarn(this
         + ": exception when accessing file: " + ex + "."); //$NON-NLS-2$ //$NON-NLS-1$
@@ -55,41 +55,34 @@
   }
 
   /**
-   * Runs on the watchdog thread. A lastModified of 0 means the file is absent or was unreadable.
+   * Runs on the watchdog thread. The absent state means the file is missing or was unreadable.
    * Each state transition fires at most one event.
    */
   protected final void checkFile() {
-    // Any failure below resets the state to 0, so the next successful read reports a creation, not
-    // an update.
+    // Any failure below resets the state to absent, so the next successful read reports a
+    // creation, not an update.
     try {
-      // get last modified time of the file
-      final long newLastModified =
-        FileUtils.getLastModifiedTime(this.resourceFile);
+      final FileState previous = this.state;
+      final FileState current = FileState.read(this.resourceFile);
 
-      // A zero timestamp is taken as a missing file. Deletion fires only on the change from
-      // present to absent, not on every check while the file stays gone.
-      if (newLastModified == 0) {
-        // the file has disappeared
-        if (this.lastModified > 0) {
-          // only once
-          this.lastModified = 0;
-          notifyFileDeletion();
-        }
+      // Nothing has changed. This also covers a missing file that stays gone.
+      if (!current.differsFrom(previous)) {
         return;
       }
 
-      // The file is back after being absent, unreadable or never seen, so this counts as a
-      // creation even if its timestamp is older than before.
-      if (this.lastModified == 0) {
-        // we notify the creation
-        this.lastModified = newLastModified;
+      // Recorded before the listeners run, so that they get the new time from this proxy.
+      this.state = current;
+
+      if (current.isAbsent()) {
+        // the file has disappeared
+        notifyFileDeletion();
+      } else if (previous.isAbsent()) {
+        // The file is back after being absent, unreadable or never seen, so this counts as a
+        // creation whatever its timestamp and length.
         notifyFileCreation();
-        return;
-      }
-
-      // Only a strictly newer timestamp counts. An equal or older one is ignored and not recorded.
-      if (newLastModified > this.lastModified) {
-        this.lastModified = newLastModified;
+      } else {
+        // Any difference counts: a restored file may be older than the one it replaces, and a
+        // quick rewrite may keep the same timestamp.
         notifyFileUpdate();
       }
     } catch (final Throwable t) {
@@ -98,13 +91,13 @@
       VM.log.kernelError(this + ": exception when accessing file,", t); //$NON-NLS-1$
       // we consider the file to be deleted.
       // we will be notified if the file comes back.
-      this.lastModified = 0;
+      this.state = FileState.ABSENT;
     }
 
   }
 
   private void notifyFileUpdate() {
-    // The timestamp has already been updated even when nobody listens, so a listener added later
+    // The new state has already been recorded even when nobody listens, so a listener added later
     // only sees changes made after that.
     if (this.listeners.size() == 0) {
       return;
@@ -138,10 +131,12 @@
   /**
    * Get the last modified time recorded by this proxy.
    * 
-   * @return unix timestamp in milliseconds
+   * @return unix timestamp in milliseconds, 0 if the file is absent or was
+   *         unreadable. It goes backwards when an older file takes the place of
+   *         the previous one.
    */
   public long getLastModifiedTime() {
-    return this.lastModified;
+    return this.state.lastModified;
   }
 
   /**
@@ -153,4 +148,37 @@
     return this.resourceFile;
   }
 
+  /**
+   * What a check reads from the file. Both values are recorded and compared
+   * together.
+   */
+  private static final class FileState {
+
+    /** The file is missing, was unreadable or has not been read yet */
+    static final FileState ABSENT = new FileState(0, 0);
+
+    final long lastModified;
+    final long length;
+
+    FileState(long aLastModified, long aLength) {
+      this.lastModified = aLastModified;
+      this.length = aLength;
+    }
+
+    static FileState read(File aFile) {
+      final long time = FileUtils.getLastModifiedTime(aFile);
+      // A zero timestamp is taken as a missing file.
+      return time == 0 ? ABSENT : new FileState(time, aFile.length());
+    }
+
+    boolean isAbsent() {
+      return this.lastModified == 0;
+    }
+
+    boolean differsFrom(FileState aState) {
+      return this.lastModified != aState.lastModified
+        || this.length != aState.length;
+    }
+  }
+
 } // End of ResourceProxy
